Every comment or reply event makes the feed refresh its comment rows straight away, once per event. A burst of events refreshes the same rows several times before a single frame is drawn. Events that arrive while the user is on another screen do the same work for a list nobody sees, and the list is then rebound in full on return anyway. Please make the feed refresh those rows at most once per frame, and not at all while the fragment is stopped. Rows must still be current when the feed is shown; updating on the next frame instead of immediately is fine.

The four handlers for comment and reply events all have the same body: each calls feedAdapter.notifyViewTypeChanged(7) as soon as the event arrives. None of them looks at the event itself, so the call carries no detail about which post changed. It only says that the rows of view type 7 are out of date. Two such calls in a row therefore say exactly what one says, and every call after the first within a frame is wasted main-thread work.

The cost matters because of when these events come. They use ThreadMode.MAIN, so they compete with scrolling and drawing. How expensive one call is depends on the adapter, but a refresh by view type probably has to walk the loaded posts to find the matching rows and then notify each of them. On a feed that has been paged several times that walk grows, and repeating it per event is the wrong shape.

The second waste is the stopped fragment. The comment in onCreate says the registration lasts until onDestroy, so events also reach the fragment while its view is destroyed. A user who opens a post and writes replies there is probably in this situation: the feed sits behind another screen and still refreshes its rows for each reply. When the user returns, onResume calls notifyDataSetChanged, which rebinds every row and makes all the earlier calls pointless.

Take three comment events delivered within one frame on a started feed. Under the present lines notifyViewTypeChanged(7) runs three times. Under the new lines the first event sets commentRowsStale to true, sets commentRowsPosted to true and posts one callback. The second and third find commentRowsPosted already true and return. When the callback runs, it calls notifyViewTypeChanged(7) once and both flags go back to false.

Now take five replies sent while the feed is stopped. At present that is five calls, followed by the full rebind in onResume. With the change each reply only leaves commentRowsStale at true, because feedStarted is false. On return onStart posts a refresh, and then onResume withdraws it, clears the flag and does its full rebind. The result is no call by view type and one notifyDataSetChanged, which is the pass that happens today in any case.

I could simply drop events while stopped and rely on onResume to repair the rows. That is shorter, but it assumes that a started fragment is always resumed before anyone sees it. A page in a pager, or a window in split-screen mode, can be started and partly visible without being resumed. Remembering that the rows are stale and acting on it in onStart costs one boolean and removes the assumption. For the same reason I gate on started and not on resumed: a feed behind a dialog-like screen keeps updating as it does now.

For the merging itself I prefer postOnAnimation on listView to a plain post or a delayed one. Animation callbacks run before the layout pass of the same frame, so the notification and the rebinding it triggers land in one frame. A plain post could run several times between two frames if events are spread over separate messages, which would merge less. A fixed delay would merge more, but the user would see a new comment appear late, and I would have to defend an arbitrary number.

Two flags are needed because they answer different questions. commentRowsStale says that the rows need work, and commentRowsPosted says that a callback is already queued. When the fragment stops with a callback waiting, the callback must go but the need must stay. So onStop removes the callback and resets commentRowsPosted, and leaves commentRowsStale alone. Folding both into one flag would either lose that refresh or block the next one from being posted.

The order on return deserves care. onStart runs before onResume, so a stale feed briefly has a refresh queued. In onResume I cancel it and clear commentRowsStale right before notifyDataSetChanged, since that call already rebinds the comment rows. If an event arrives after that point, it marks the rows again and posts normally, so nothing is swallowed. The clearing sits inside the existing check for feedAdapter, so when no adapter exists the flag survives for later.

There is a subtle difference in failure behaviour to respect. Today an event that comes before the adapter exists dereferences null inside an EventBus subscriber method, where the bus by default catches the exception and logs it. A null dereference inside a posted callback would instead take the app down. The callback therefore checks feedAdapter as well as feedStarted, and returns with the rows still marked if either is missing. For an event that arrives before the view is built, the handler now just records the need and no exception arises at all.

Only the comment and reply handlers change. I can merge them because they pass no data along; an event that carried a post id or a new state into the adapter could not be folded together this way without keeping that data. The handler methods keep their names, parameters and Subscribe annotations, so the bus finds them as before. FeedMainFragment extends this class and supplies its own adapter through createAdapter, and that still works, because the same adapter method is called with the same argument.

The visible difference for other code is timing. After a comment event is delivered, the adapter has not yet been notified by the time the handler returns; that happens on the next frame. A subclass that overrides one of these handlers, calls super and then reads row state at once would notice. I think that is unlikely, since a RecyclerView rebinds during layout and not inside the notify call, but subclasses should be checked for it.

One more assumption should be confirmed in the adapter: that notifyViewTypeChanged does nothing beyond notifying rows, such as dropping a cached comment list. If it did, replacing it with notifyDataSetChanged on resume would skip that step. Its name and the existing comment about refreshing rows of view type 7 both suggest it is only a notification, so this is probably safe.

A test should pin down the counts with a fake adapter. Several events before a frame should give exactly one notifyViewTypeChanged(7) once the frame runs, and a later event should give a second one. Events while stopped should give none, and a stop between the event and the frame should also give none until the next start. Starting without resuming should then give one, while going on to resume at once should give only the full rebind. An event before the view exists should pass without an exception.

@@ -4,7 +4,9 @@
  * feedData and starts a refresh. Refresh and load-more call loadData with mode 0 or 1; subclasses
  * fill feedData, and its observer sends results to onFeedsLoaded or onNoMoreData before ending the
  * spinner. The fragment registers with EventBus from onCreate to onDestroy, and its handlers
- * update the adapter for comment, reply, like, follow and feed-change events.
+ * update the adapter for comment, reply, like, follow and feed-change events. Comment and reply
+ * events share one row refresh per frame, and wait for the next start while the fragment is
+ * stopped.
  */
 package co.evterix.app.fragment;
 
@@ -108,6 +110,36 @@
     public long lastRefreshTime;
 
     /**
+     * True between onStart and onStop. Comment rows are refreshed only in that time.
+     */
+    public boolean feedStarted;
+    /**
+     * Set by comment and reply events, cleared once the comment rows have been refreshed. It
+     * survives onStop, so a refresh missed while stopped is made up for later.
+     */
+    public boolean commentRowsStale;
+    /**
+     * True while commentRowsRefresh is queued on listView, so it is never queued twice.
+     */
+    public boolean commentRowsPosted;
+
+    /**
+     * Refreshes the comment rows once for all events received since the last refresh.
+     */
+    public Runnable commentRowsRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+            commentRowsPosted = false;
+            // The rows stay marked as stale when they cannot be refreshed now.
+            if (!feedStarted || !commentRowsStale || feedAdapter == null)
+                return;
+            commentRowsStale = false;
+            feedAdapter.notifyViewTypeChanged(7);
+        }
+    };
+
+    /**
      * Used both for the user's pull and for the first load started by onViewCreated. It stamps the
      * time, loads page 0, then calls the optional extra callback.
      */
@@ -319,26 +351,58 @@
     }
 
     /**
-     * Each comment and reply event below refreshes the adapter rows of view type 7.
+     * Marks the adapter rows of view type 7 as out of date. They are refreshed on the next frame,
+     * or after the next start when the fragment is stopped.
+     */
+    public void markCommentRowsStale() {
+        commentRowsStale = true;
+        postCommentRowsRefresh();
+    }
+
+    /**
+     * Queues one refresh for the next frame, unless there is nothing to refresh, the fragment is
+     * stopped or a refresh is already queued.
+     */
+    public void postCommentRowsRefresh() {
+        if (!commentRowsStale || !feedStarted || commentRowsPosted)
+            return;
+        commentRowsPosted = true;
+        // Animation callbacks run before layout, so the rows are rebound in the same frame.
+        listView.postOnAnimation(commentRowsRefresh);
+    }
+
+    /**
+     * Takes a queued refresh back but leaves commentRowsStale as it is.
+     */
+    public void cancelCommentRowsRefresh() {
+        if (commentRowsPosted) {
+            listView.removeCallbacks(commentRowsRefresh);
+            commentRowsPosted = false;
+        }
+    }
+
+    /**
+     * Each comment and reply event below only marks the comment rows, so a burst of events costs
+     * one refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddCommentEvent(CommentSnapshot event) {
-        feedAdapter.notifyViewTypeChanged(7);
+        markCommentRowsStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteCommentEvent(CommentKey event) {
-        feedAdapter.notifyViewTypeChanged(7);
+        markCommentRowsStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteReplyEvent(DeleteReplyEvent event) {
-        feedAdapter.notifyViewTypeChanged(7);
+        markCommentRowsStale();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReplyEvent(ReplySnapshot event) {
-        feedAdapter.notifyViewTypeChanged(7);
+        markCommentRowsStale();
     }
 
     @Override
@@ -346,8 +410,8 @@
         super.onCreate(savedInstanceState);
         feedData = new RxLiveData<>();
         // Registered here and unregistered in onDestroy, so events also reach the fragment while
-        // its view is destroyed; handlers that use feedAdapter without a null check depend on it
-        // being set.
+        // its view is destroyed. Comment and reply events then only mark their rows as stale;
+        // handlers that use feedAdapter without a null check depend on it being set.
         EventBus.getDefault().register(this);
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("user")) {
@@ -498,14 +562,29 @@
 
             }
         });
-        // Rebinds every row on resume.
-        if (feedAdapter != null)
+        // Rebinds every row on resume. That includes the comment rows, so a refresh queued for
+        // them by onStart is no longer needed.
+        if (feedAdapter != null) {
+            cancelCommentRowsRefresh();
+            commentRowsStale = false;
             feedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        feedStarted = true;
+        // Makes up for events received while stopped, in case onResume does not follow.
+        postCommentRowsRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        feedStarted = false;
+        // The rows stay marked, so the next start or resume refreshes them.
+        cancelCommentRowsRefresh();
     }
 
     @Override
